Stopping the service and starting it again is not clean. Host names begin again at host0 in each new service, so a late removal of a host from the stopped service can evict an unrelated new host with the same name. A host registered while a stop is under way can be dropped without being destroyed, and a concurrent stop can leave instance() returning null. Removing a host should only ever affect that host. Stop should destroy every BaseHost it drops. A host added to an already stopped service should land in the current one, and instance() should never return null.

The registry is a map from generated names to hosts, and both the map and the counter behind the names belong to one service object. When stop drops the singleton, the next call to instance() builds a new object, and its counter is a new AtomicInteger that starts at zero. So a name is unique within one service but not across a stop and a restart, and that is the root of the first problem.

removeHost takes a host but only uses its name: it calls hosts.remove(host.getName()) and deletes whatever sits under that key. Suppose host A is registered first and gets host0. The service is stopped, a new one comes up, and host B is registered and also gets host0. If A's own cleanup now asks for removal, the present line removes host0 from the new map, which is B. B is alive but no longer in the registry, and nothing signals it.

That late call is plausible. BaseHost goes through QBService.instance() for both addHost and removeHost, so the removal reaches whichever service is current at that moment, not the one the host was registered with. Whether destroyHost finishes its work synchronously still has to be checked, but the registry should not depend on it.

The direct cure is to remove the pair and not just the key. With hosts.remove(host.getName(), host), the same sequence compares A with the value under host0, finds B, and leaves the map alone. When B is removed later, name and value both match and the entry goes. The comparison uses equals, which for hosts is probably plain identity; if some host class overrides it, that deserves a look.

I considered making the counter static so that names never repeat in the process. That would also avoid the collision, but it changes the names handed out after a restart, and someone may look up host0 by tag. Matching on the value fixes the eviction without touching the naming, so I prefer it. One detail matters here: on Android the two-argument remove on the plain Map interface only arrives with the Java 8 default methods, while ConcurrentMap has always had it. I therefore declare the field as ConcurrentMap, with the same ConcurrentHashMap behind it.

The second problem is in stop itself. It walks the hosts, destroys each BaseHost, then clears the map and nulls the singleton. A ConcurrentHashMap iterator is weakly consistent, so a host put in after the walk has passed its bin, or after the walk has ended, may never be visited. The clear then throws it away. With host0 destroyed and host1 arriving just before hosts.clear(), host1 ends up out of the registry with destroyHost never called on it, so whatever it holds stays held.

A tempting fix is to null the singleton first and destroy the hosts afterwards. I reject that because the hosts call back into instance() during their cleanup: they would create a fresh service in the middle of a stop, and code touching currentHost there would meet a null reference. The service has to stay published while its hosts are being destroyed, as it is today.

So stop makes a pass that destroys and removes each host, and then tries to retire the service. Retiring happens under the class lock and succeeds only if the map is empty; otherwise another pass runs. In the example, host1 makes the first attempt fail, the second pass destroys it, and the next attempt goes through. No lock is held while destroyHost runs, so a host that waits on another thread during cleanup cannot deadlock against instance() or addHost. The loop could only go on for as long as something keeps registering hosts, which I accept, since the alternative is abandoning them.

That still leaves a thread that obtained the service before the stop and calls addHost after it. Today such a host goes into a map that nobody can reach through instance() any more. I have addHost check, under the same lock, whether the service is retired; if it is, the host is passed to instance().addHost and takes its name from the current service's counter. Since the retired mark and the clearing of the singleton happen in one locked section, that call cannot come straight back to the retired object. If nothing has been started since, this creates a fresh service, which is what any instance() call after a stop already does. The lock also covers setName, which is probably a simple setter.

instance() has its own gap. It checks sInstance, and then reads the field again for the return. If stop nulls it between those two reads, the caller gets null, and a chained call such as instance().addHost(...) throws a NullPointerException. Holding the value in a local closes this: the reference that passed the check is the one returned. It may belong to a service that retires a moment later, and that is precisely the case addHost now handles.

stop suffers from the same repeated reads. Two overlapping stops can both pass the null check, and the slower one then fails on sInstance.hosts, or it nulls a successor that has been published in the meantime. Working on one local service, and clearing the field only if it still holds that service, removes both outcomes. Two overlapping stops may still each call destroyHost on the same host, as they can now, and I leave that alone. Clearing the initialed flag stays the last step of stop.

For an ordinary stop with nothing else going on, the result is as before: each BaseHost gets destroyHost(false), other JsHost implementations are simply dropped, currentHost becomes null and the singleton is gone. If destroyHost throws, the exception still leaves stop and the service is still published, though hosts handled before the failure are already out of the map.

Tests should pin down the restart sequence first: register A, stop, register B, check that both are called host0, remove A, and expect getHost("host0") to return B; then remove B and expect null. A second case keeps a reference to the service, stops it, calls addHost on the old reference, and expects the host from instance().getHost under its new name. A third uses a BaseHost whose destroyHost registers one more BaseHost the first time, and expects both to be destroyed and the next service to start empty. The null return is hard to hit reliably, so I would rely on reading the code there.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of JavaScript hosts keyed by generated names, and forwards each
  * log record to the hosts whose ids include its type. init fills the shared EnvInfo and sets a
  * static flag. stop destroys each BaseHost, empties the registry, drops the singleton and clears
- * the flag, so the next instance call creates a fresh service.
+ * the flag, so the next instance call creates a fresh service. A host handed to a service that
+ * has already stopped is registered with the current one instead.
  */
 package com.dianping.quakerbird;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import dianping.com.a.a.LogListener;
@@ -34,21 +36,31 @@
      * A concurrent map, so iteration in writeLog tolerates hosts being added or removed at the
      * same time.
      */
-    private Map<String, JsHost> hosts = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, JsHost> hosts = new ConcurrentHashMap<>();
+    /**
+     * Set once stop has emptied this service. Guarded by the QBService class lock, together with
+     * the clearing of sInstance, so a retired service is never the published one.
+     */
+    private boolean retired = false;
     // 自增id
     private AtomicInteger mHostId = new AtomicInteger();
 
     public WeakReference<BaseHost> currentHost;
 
     public static QBService instance() {
-        if (sInstance == null) {
+        // The field is read into a local, because a concurrent stop may clear it between the
+        // null check and the return.
+        QBService service = sInstance;
+        if (service == null) {
             synchronized (QBService.class) {
-                if (sInstance == null) {
-                    sInstance = new QBService();
+                service = sInstance;
+                if (service == null) {
+                    service = new QBService();
+                    sInstance = service;
                 }
             }
         }
-        return sInstance;
+        return service;
     }
 
     public static void init(Context appContext, int appId, boolean isDebug) {
@@ -66,27 +78,67 @@
     }
 
     public static void stop() {
-        if (sInstance != null) {
-            for (JsHost host : sInstance.allHosts()) {
-                if (host instanceof BaseHost)
-                    ((BaseHost) host).destroyHost(false);
-            }
-            sInstance.hosts.clear();
-            sInstance.currentHost = null;
-            sInstance = null;
+        QBService service = sInstance;
+        if (service != null) {
+            // The service stays published while its hosts are destroyed, because they call back
+            // into instance(). Hosts that arrive meanwhile are picked up by another pass.
+            do {
+                service.destroyHosts();
+            } while (!service.retire());
+            service.currentHost = null;
         }
         initialed = false;
     }
 
+    /**
+     * Destroys and unregisters the hosts found in one pass over the registry. No lock is held
+     * here, since destroyHost is free to wait for other threads.
+     */
+    private void destroyHosts() {
+        for (Map.Entry<String, JsHost> entry : hosts.entrySet()) {
+            JsHost host = entry.getValue();
+            if (host instanceof BaseHost)
+                ((BaseHost) host).destroyHost(false);
+            hosts.remove(entry.getKey(), host);
+        }
+    }
+
+    /**
+     * Takes this service out of use if no host is left. Returns false, changing nothing, when a
+     * host was added since the last pass.
+     */
+    private boolean retire() {
+        synchronized (QBService.class) {
+            if (!hosts.isEmpty()) {
+                return false;
+            }
+            retired = true;
+            // An overlapping stop may already have made way for a successor, which must stay.
+            if (sInstance == this) {
+                sInstance = null;
+            }
+            return true;
+        }
+    }
+
     public void addHost(JsHost host) {
-        // Names come from the counter, such as host0 then host1, so each added host gets a
-        // distinct key and any earlier name is replaced.
-        host.setName("host" + mHostId.getAndIncrement());
-        hosts.put(host.getName(), host);
+        synchronized (QBService.class) {
+            if (!retired) {
+                // Names come from the counter, such as host0 then host1, so each added host gets
+                // a distinct key and any earlier name is replaced.
+                host.setName("host" + mHostId.getAndIncrement());
+                hosts.put(host.getName(), host);
+                return;
+            }
+        }
+        // The caller obtained this service before it was stopped.
+        instance().addHost(host);
     }
 
     public void removeHost(JsHost host) {
-        hosts.remove(host.getName());
+        // Names start over in each service, so a host of a stopped service may share its name
+        // with a live one. Only the entry that really holds this host is removed.
+        hosts.remove(host.getName(), host);
     }
 
     public JsHost getHost(String tag) {
